The seek-bar prompt uses one fixed scale for every action. It always runs 0 to 100 and opens at 50, whether it asks for a percentage or for a duration in seconds. For the ring and vibration actions this means the dialog opens at "50秒". It also allows 0 seconds, which does nothing, and up to 100 seconds, which is far too long for a tip.

The duration prompts should offer 1 to 60 seconds and open at a short default of 5 seconds. Volume and brightness should keep the 0–100% scale starting at 50. Anyone calling the existing progress dialog should see no change.

All four seek-bar actions in addActionEnum (TIP_RING, TIP_VIBRARY, SYSTEM_SCREEN_NUM and SYSTEM_VOLUME_NUM) go through the same inner switch. That switch sets only two things: a title and a unit suffix in end. Both are then passed to bottomProgress. bottomProgress shows a bottom dialog, writes "50" + end into the label and stores 50 in the label's tag. It calls seekBar.setProgress(50) and never calls setMax. The range is therefore whatever the layout declares. That is probably the SeekBar default of 100, which matches the percentage prompts and the start value of 50. On confirm it returns the tag as DetailBean.progress.

For volume and brightness that is sensible. For ring and vibration the number is in seconds, and the same scale gives poor results. The dialog opens at 50 seconds. Dragging to the far left yields a progress of 0, a ring or vibration that never plays. The far right gives 100 seconds. The cause is that bottomProgress has no notion of a range or a starting point; those are hard-coded inside it.

I give bottomProgress three more inputs: a minimum, a maximum and a start value. Each seek-bar action in addActionEnum chooses its own. The inner switch already exists to vary things per action, so it is the natural home for this. I declare min 0, max 100 and start 50 next to title and end as the defaults, which covers volume and brightness. The TIP_RING and TIP_VIBRARY branches then set 1, 60 and 5. The comment above those cases says they differ only in title and unit suffix. That stops being true, so I reword it to mention the range and start value.

The existing five-argument bottomProgress is public and may have callers elsewhere. I keep it with its signature, as a thin method that delegates with 0, 100 and 50. That keeps the start of 50 that its javadoc and the current body describe. One point still has to be checked: if the layout sets a different android:max, the delegate now overrides it with 100. The current label text and start value of 50 strongly suggest 100 is what was meant. I do not make bottomProgress take an ActionEnum and decide the range itself. It is a generic dialog that already receives its title and unit as plain parameters, and numbers belong alongside them.

Android only gained SeekBar.setMin at API 26, and nothing in the file suggests the app targets only that. So I model the minimum as an offset instead. The seek bar's max becomes max minus min. Its progress runs from 0 to that span, and the value shown and returned is progress plus min. onProgressChanged computes that value once and writes it to both the label and the tag. Confirm keeps reading the tag, so it still receives a plain int with no unit to strip off. The comment there about the tag always holding an Integer stays true.

Order matters when initialising. setProgress clamps against the current max, so setMax has to come before setProgress. Otherwise a start value above the layout's max would be cut short. The listener is still attached only after setProgress, so that call still triggers no callback. The label and tag are therefore still filled by hand, now with start instead of the literal 50. I rewrite the comment that explains this so it names start.

The new method should not trust its inputs blindly. If max is below min, I pull max up to min, so the span is 0 and never negative; setMax with a negative value makes no sense. If start falls outside min..max, I clamp it into the range. The label then never shows a value the seek bar cannot reach. min is captured by the anonymous listener, so it must be final. max and start are only used before the listener is built, so they can be reassigned.

Here is the ring action before and after. Today the dialog opens with the label "50秒" and the tag holding 50. Dragging fully left gives i = 0, so the label reads "0秒" and confirm returns progress 0. With the new lines the seek bar's max is 59 and its progress starts at 4, while the label reads "5秒" and the tag holds 5. Fully left gives i = 0, which becomes value 1, shown as "1秒" and returned as 1. Fully right gives i = 59, which becomes 60. Vibration behaves the same with its own title.

Volume keeps its behaviour. With min 0, max 100 and start 50, setMax(100) and setProgress(50) put the bar where it was. The label reads "50%", and dragging to 73 still shows "73%" and returns 73, because the offset is zero. Brightness is identical apart from its title.

Nothing else in addActionEnum changes. The text, switch and image prompts are untouched. The wrappers still forward true for the seek-bar actions. A SYSTEM_WIFI request still goes straight to the open/close menu, so code that asks for that action sees exactly what it sees today. The returned DetailBean still carries only progress, and the value is still the bare number in the action's own unit. Whatever stores or applies the value should be unaffected for volume and brightness. Durations now simply land between 1 and 60.

A test should call the eight-argument bottomProgress with 1, 60 and 5. It should check that the label reads "5秒", the seek bar's max is 59 and its progress is 4. It should then set the bar's progress to 0 and confirm that the listener receives 1, and do the same at 59 to get 60. A second case should pass a start outside the range, such as 0 with min 1, and expect the label to show the clamped 1. A third should check that the five-argument overload still opens at "50%" with max 100 and returns the dragged value unchanged.

@@ -107,13 +107,18 @@
             case TIP_RING:
             case TIP_VIBRARY:
             case SYSTEM_SCREEN_NUM:
-            // These four share the seek bar and differ only in the title and the unit suffix:
-            // percent for volume and brightness, seconds for ring and vibration.
+            // These four share the seek bar and differ in the title, the unit suffix and the range:
+            // percent from 0 to 100 starting at 50 for volume and brightness, seconds from 1 to 60
+            // starting at 5 for ring and vibration.
             case SYSTEM_VOLUME_NUM: {
                 // The default title is the volume one, and the SYSTEM_VOLUME_NUM branch sets the
                 // same text again.
                 String title = "设置音量大小";
                 String end = "";
+                // The default range is the percent one; only the two duration branches replace it.
+                int min = 0;
+                int max = 100;
+                int start = 50;
                 switch (actionEnum) {
                     case SYSTEM_VOLUME_NUM:
                         title = "设置音量大小";
@@ -126,17 +131,23 @@
                     case TIP_RING:
                         title = "设置铃声提示时间";
                         end = "秒";
+                        min = 1;
+                        max = 60;
+                        start = 5;
                         break;
 
                     case TIP_VIBRARY:
                         title = "设置手机震动时间";
                         end = "秒";
+                        min = 1;
+                        max = 60;
+                        start = 5;
                         break;
 
                 }
-                // The returned progress is the bare number; the unit in end only appears in the
-                // dialog's label.
-                bottomProgress(context, null, title, end, new OnDetailBeanListener() {
+                // The returned progress is the bare number within min..max; the unit in end only
+                // appears in the dialog's label.
+                bottomProgress(context, null, title, end, min, max, start, new OnDetailBeanListener() {
                     @Override
                     public void result(boolean isOk, DetailBean result) {
                         detailResult.result(true, result);
@@ -302,25 +313,46 @@
     }
 
     /**
-     * Shows a bottom dialog with a seek bar that starts at 50 and reports the chosen value only on
-     * confirm; cancel dismisses the dialog without calling the listener.
+     * Shows a bottom dialog with a seek bar that runs from 0 to 100 and starts at 50, and reports
+     * the chosen value only on confirm; cancel dismisses the dialog without calling the listener.
      */
     public void bottomProgress(Context context, final DetailBean detailBean, String title, final String end, final OnDetailBeanListener onDetailBeanListener) {
+        bottomProgress(context, detailBean, title, end, 0, 100, 50, onDetailBeanListener);
+    }
+
+    /**
+     * Shows a bottom dialog with a seek bar that runs from min to max and starts at start, and
+     * reports the chosen value only on confirm; cancel dismisses the dialog without calling the
+     * listener. A max below min is raised to min, and a start outside the range is clamped into it.
+     */
+    public void bottomProgress(Context context, final DetailBean detailBean, String title, final String end, final int min, int max, int start, final OnDetailBeanListener onDetailBeanListener) {
+        if (max < min) {
+            max = min;
+        }
+        if (start < min) {
+            start = min;
+        } else if (start > max) {
+            start = max;
+        }
         final Dialog dialog = LayoutDialogUtil.createBottomDialog(context, R.layout.dialog_buttom_edit_progress, true);
         final TextView tvValue = dialog.findViewById(R.id.id_value);
         SeekBar seekBar = dialog.findViewById(R.id.id_seekbar);
         // The label and tag are set by hand because the listener is attached only after
         // setProgress, so that call updates neither of them.
-        tvValue.setText("50" + end);
+        tvValue.setText(start + end);
         // The tag keeps the raw int beside the label, so confirm reads the number without parsing
         // the unit off; e.g. dragging to 73 with end "%" shows 73% and returns progress 73.
-        tvValue.setTag(50);
-        seekBar.setProgress(50);
+        tvValue.setTag(start);
+        // The bar itself runs from 0 to max - min and the value is offset by min, so a minimum
+        // works without SeekBar.setMin; setMax comes first so setProgress is not clamped early.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(start - min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvValue.setText(i + end);
-                tvValue.setTag(i);
+                int value = i + min;
+                tvValue.setText(value + end);
+                tvValue.setTag(value);
             }
 
             @Override
